The cooperation outlet screen lets a manager edit the outlet code, employee code, employee name and pickup address, but pressing back throws away whatever was typed without a word. One stray press means entering everything again, or wrongly believing it was saved.

When the form can be submitted and any of the four values differs from what the screen last filled in, back should ask whether to discard the changes or keep editing, and leave only if the user chooses to discard. With nothing changed, or on the view-only variants of the screen, back should behave as it does today.

The screen has four inputs, and the binding callback fills them from bindOrgInfo. After that, nothing here keeps a record of what was filled in. The only other fields next to the bound views are mStatus and mFlag, which come from the intent, and isViewOnly, which says whether the save button submits or opens the screen again. With no copy of the loaded values, the activity cannot tell an untouched form from an edited one, and back is simply the inherited behaviour. That is the cause of the silent loss: the information needed to ask a sensible question does not exist.

So the first need is a baseline. I keep the four values as a String array, mLoadedValues, and produce it with one small method, currentValues, that reads each input through getEditString. The comparison uses the same method, so both sides pass through the same getter. If the widget trims or otherwise normalises its text, that happens equally to both, and an untouched form does not look edited. Comparing against the raw values in bindOrgInfo would lose that property, and would also need its own treatment of nulls coming from the bean.

The baseline has to be taken twice. The first time is in onCreate, right after initView and before the rest of that method runs. This covers the period before binding data arrives, and also an outlet for which the callback never fills anything. In those cases the baseline is whatever the inputs hold when the screen opens, probably empty strings, so anything typed counts as a change. Without this first snapshot the array would be null, and an untouched form would compare as different from it.

The second time is at the end of the callback, after the branch that settles the employee fields. The position matters. One side of that branch sets the employee name to an empty string, while the other fills it from bindOrgInfo. Taken any earlier, the snapshot could hold an employee name that the screen itself then blanks, and the user would be asked about a change they never made. Taken last, it describes exactly what the user sees, including the blanked case.

The question should only appear where there is something to save. isViewOnly covers the variants where the button navigates instead of submitting, but it is not sufficient alone. Its comment speaks of opening the screen again in "jump" mode, and that second instance is a viewing screen which does not necessarily have isViewOnly set. I therefore test mStatus for "jump" as well, in the same way the screen already compares that value. Setting isViewOnly to true for "jump" would be an alternative, but that flag also drives the save button, and I would rather not widen its meaning for the sake of the back key.

Take a manager's form loaded with outlet code "A100", employee code "E7", an employee name and the address "Gate 1". The user changes the address to "Gate 2" and presses back. At present the inherited handling runs straight away and "Gate 2" is gone. With the change, the baseline still holds "Gate 1" in its last slot, Arrays.equals returns false, and the dialog appears. Continuing leaves "Gate 2" in the field; discarding calls finish.

If the user types "Gate 2" and then restores "Gate 1", the arrays are equal again and back goes straight to super.onBackPressed. This is why I compare values rather than set a dirty flag from text listeners. A flag would stay raised after an undo, and it would also fire when the callback itself calls setText. The same unedited path serves the "jump" instance, where hasUnsavedChanges returns false before it reads any input.

For the question I use the platform AlertDialog, with an anonymous click listener. A press-again-to-leave message would be shorter, but it is easy to miss, and a quick double press would still lose the input. The negative button needs no listener, because the dialog closes itself. Cancelling it by pressing back once more also keeps the user on the form, which is the safe outcome.

Two things around this deserve a check. A successful save probably closes the screen through finish directly, so it should not meet the question, since only onBackPressed is intercepted. The arrow in the title bar belongs to the base class, and whether it goes through onBackPressed still has to be confirmed; if it finishes the activity on its own, it keeps its present behaviour. If a save completes while the dialog is open, the screen closes underneath it, which I accept as harmless.

A test should pin down the boundary between asking and not asking. An untouched form after loading leaves at once, and so does one whose employee name was blanked by the callback. One changed field brings up the dialog, and putting the old value back removes the need for it. Status "jump" and a view-only screen never ask. Discarding finishes the activity, while continuing leaves it open with the typed text intact.

@@ -10,6 +10,8 @@
  */
 package com.talnelin.station.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.talnelin.station.mine.presenter.CooperationStationPresenter;
 import com.talnelin.station.mine.ui.widgets.YZInputItemView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,12 @@
      * When true, the save button opens this screen again in "jump" mode instead of submitting.
      */
     private boolean isViewOnly;
+
+    /**
+     * The four field values as they were when the screen opened or when the binding info was last
+     * filled in. Going back with any other values asks for confirmation first.
+     */
+    private String[] mLoadedValues;
 
 
     private void initView() {
@@ -186,6 +195,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Baseline for an outlet without binding info, and for the time before it arrives.
+        mLoadedValues = currentValues();
 
         if ("10".equals(mFlag)) {
             mTvHint.setText("网点审核中，网点审核通过并配置面单价格后，驿站即可自助充值面单");
@@ -230,6 +241,49 @@
             mYZVEmpName.setText(bindOrgInfo.getEmpName());
         }
 
+        // Taken last, so that employee fields blanked above do not count as a change by the user.
+        mLoadedValues = currentValues();
+    }
+
+    /**
+     * Reads the four fields in a fixed order, so that two results can be compared directly.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mYZVOrgCode.getEditString(),
+                mYZVEmpCode.getEditString(),
+                mYZVEmpName.getEditString(),
+                mYZVSmsAddress.getEditString()
+        };
+    }
+
+    /**
+     * Always false where the form cannot be submitted. "jump" is checked on its own because
+     * isViewOnly can be false in that mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isViewOnly || "jump".equals(mStatus)) {
+            return false;
+        }
+        return !Arrays.equals(mLoadedValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
